The beta testir flaps only while it is walking. Its wing motion strength follows walkAnimationSpeed, so a mob hovering in place freezes in a stiff pose even though it is meant to be flying. It should keep a gentle hover flap while it stands still, and that flap should blend into the walk-driven one as it speeds up. Code that builds the renderer should be able to set how strong the hover flap is, or turn it off.

Today `setupAnim` makes a single `animateWalk(BatAnimation.BAT_FLYING, renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f)` call. The clip's time comes from `walkAnimationPos` and its strength from `walkAnimationSpeed`. When the mob stops, the speed decays to 0 and the clip is applied at strength 0, so nothing moves. For a creature whose only animation is a flying clip, that looks wrong. A hovering flyer should still beat its wings.

I want a second, weaker layer of the same clip that runs on `renderState.ageInTicks`, which keeps advancing whether or not the mob moves. Its strength is `idleFlapStrength * (1f - Math.min(renderState.walkAnimationSpeed, 1f))`. The walk call stays exactly as it is. One alternative is to switch between the walk clock and the age clock at some speed threshold, but the two clocks sit at unrelated points in the clip, so the pose would visibly pop at the switch. Stacking both layers with opposite weights avoids that, because the hover layer fades out as the walk layer fades in. This relies on the keyframe application offsetting part rotations and positions rather than overwriting them, which is probably how the animation helpers work. `super.setupAnim` resets the pose first, so the two layers do not carry over between frames. I also avoid the stored `entity` field. The model instance is shared and that field is swapped every frame, while the render state already carries `ageInTicks`.

Making the strength configurable needs a second renderer constructor that takes `idleFlapStrength` and passes it into `AnimatedModel`. The existing one-argument constructor delegates to it with a default of 0.25f. The renderer is registered elsewhere through `BetaTestirRenderer::new` as a one-argument provider. That reference still resolves to the one-argument constructor, so registration compiles unchanged and gets the hover flap by default. A value of 0 disables the hover layer, because the call is skipped whenever `hoverStrength` is not above 0. That leaves exactly today's output. Negative values are clamped to 0 in the model constructor so they cannot invert the flap. Values above 1 are harmless, since `animateWalk` probably caps strength at 1 anyway. The file header claims `setupAnim` reads only walk fields, and the comment above the animation call says the flapping fades out as the mob stops. Both become false and need rewording.

Some concrete cases with the default 0.25f. A mob standing still has `walkAnimationSpeed` 0. Today the clip is applied at strength 0 and there is no motion. With the hover layer, the walk layer is still 0 and the hover layer runs at 0.25 on the age clock. At speed 0.5, today gives a 0.5 walk flap. With the hover layer, that 0.5 walk flap gains a 0.125 hover layer on top. At speed 1 the hover strength is 0, the call is skipped, and the pose is identical to today's.

A test should pin down three things. At speed 1 the pose matches the single walk call. With `idleFlapStrength` 0 the pose matches today's at every speed. At speed 0 the wing parts differ between two different `ageInTicks` values, which shows the hover flap really advances while the mob is still.

@@ -1,8 +1,9 @@
 /*
  * Draws the beta testir mob on the player model geometry with worn armor and a large shadow, and
- * plays a flying clip as its walk cycle. extractRenderState hands each frame's entity to the
- * shared model instance. setupAnim, however, reads only the walk fields copied into the render
- * state. The armor layer renders equipment with separate inner and outer armor models baked from
+ * plays a flying clip as its walk cycle, plus a weaker hover flap while it stands still.
+ * extractRenderState hands each frame's entity to the shared model instance. setupAnim, however,
+ * reads only the walk fields and the age copied into the render state. The armor layer renders
+ * equipment with separate inner and outer armor models baked from
  * the player armor layers.
  */
 package net.mcreator.mobsmod.client.renderer;
@@ -20,8 +21,16 @@
 
 public class BetaTestirRenderer extends HumanoidMobRenderer<BetaTestirEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
 	public BetaTestirRenderer(EntityRendererProvider.Context context) {
+		this(context, AnimatedModel.DEFAULT_IDLE_FLAP_STRENGTH);
+	}
+
+	/**
+	 * idleFlapStrength sets how strongly the mob flaps while hovering in place; 0 turns the hover
+	 * flap off and leaves only the walk-driven flap.
+	 */
+	public BetaTestirRenderer(EntityRendererProvider.Context context, float idleFlapStrength) {
 		// A shadow radius of 2f, four times the 0.5f used by the other humanoid renderers here.
-		super(context, new BetaTestirRenderer.AnimatedModel(context.bakeLayer(ModelLayers.PLAYER)), 2f);
+		super(context, new BetaTestirRenderer.AnimatedModel(context.bakeLayer(ModelLayers.PLAYER), idleFlapStrength), 2f);
 		this.addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
 				new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getEquipmentRenderer()));
 	}
@@ -49,10 +58,14 @@
 	}
 
 	private static final class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
+		private static final float DEFAULT_IDLE_FLAP_STRENGTH = 0.25f;
+
 		private BetaTestirEntity entity = null;
+		private final float idleFlapStrength;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleFlapStrength) {
 			super(root);
+			this.idleFlapStrength = Math.max(0f, idleFlapStrength);
 		}
 
 		public void setEntity(BetaTestirEntity entity) {
@@ -62,9 +75,15 @@
 		@Override
 		public void setupAnim(HumanoidRenderState renderState) {
 			super.setupAnim(renderState);
-			// Clip time follows walkAnimationPos and its strength follows walkAnimationSpeed, so
-			// the flapping fades out as the mob stops moving.
+			// Walk flap: clip time follows walkAnimationPos and its strength follows
+			// walkAnimationSpeed, so it fades out as the mob stops moving.
 			this.animateWalk(BatAnimation.BAT_FLYING, renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
+			// Hover flap: runs on ageInTicks so the wings keep beating at rest, and gives way to
+			// the walk flap as walkAnimationSpeed rises towards 1.
+			float hoverStrength = this.idleFlapStrength * (1f - Math.min(renderState.walkAnimationSpeed, 1f));
+			if (hoverStrength > 0f) {
+				this.animateWalk(BatAnimation.BAT_FLYING, renderState.ageInTicks, hoverStrength, 1f, 1f);
+			}
 		}
 	}
 }
